FacebookLoginHandler does not tie a profile response to the sign-in that asked for it. If a sign-in restarts, or another screen switches accounts, while the /me request is still running, the late response can be paired with the new user's token. Calling loginWithFacebook twice can also report two results, and stop leaves a running fetch free to report later.

A response should count only for the latest sign-in on that handler, and only while the same user is signed in. Starting again or stopping should end the pending one. Otherwise the app can sign someone in with another person's profile.

The weak point is the gap between sending the /me request and receiving its answer. loginWithFacebook builds a callback around the handler, starts the request with executeAsync and keeps nothing about it. When the answer arrives, onUserResponse calls AccessToken.getCurrentAccessToken() again and checks only that this token exists and is not expired. Nothing checks that it is the token the profile was fetched with, although the token and the user are then handed to the listener as a pair.

The current token belongs to the SDK, not to this handler, so it can change during that gap. start does so itself, because it calls logOut and then asks the listener for a new login. Other handlers can do it too: the login fragment and both profile fragments each construct their own FacebookLoginHandler. Two calls to loginWithFacebook on one handler also overlap freely, and each response gets its own turn. stop has an empty body, so it has no effect on a fetch that is already running.

Suppose user 100 is signed in and loginWithFacebook sends a request. Before the answer comes, start runs, user 200 signs in and loginWithFacebook is called again. With the present lines, the answer for user 100 arrives, the current token is the valid one of user 200, and the expiry check lets it through. With the new lines, the first request is attempt 1, start moves currentAttempt to 2, and the second request is attempt 3. The late answer compares 1 with 3 and is dropped, while the answer for attempt 3 goes through.

A counter alone does not cover a switch made through another handler. If this handler sends attempt 1 for user 100 and another screen then signs in user 200, currentAttempt here is still 1. For that reason the callback also compares the userId of the current token with the userId of the token that was sent. Here 200 differs from 100, so the response is dropped. I compare user ids rather than whole tokens because the SDK can refresh a token while the request runs, and a refreshed token for the same user is still a correct match.

Both checks belong in a wrapper around profileCallback rather than in onUserResponse. onUserResponse receives only a FacebookUser, so it cannot tell which request produced it, whereas a callback created per request can capture its attempt number and user id. It also means a stale response never reaches the factory's callback at all, so any error handling there probably stays quiet for abandoned requests too. I considered ignoring a second loginWithFacebook call while one is pending, but the newest call is the one that reflects the current token, so it should replace the older one.

Ending an attempt takes two steps in abandonProfileRequest. Raising currentAttempt is what guarantees that a late answer is ignored. Cancelling the stored GraphRequestAsyncTask only saves work when the task has not begun, and I pass false so that a running request is not interrupted. I do not rely on cancellation for correctness, because the SDK can still deliver a callback for a request that was already under way. The request also uses the accessToken that was checked instead of reading the current token a second time, so the captured user id is certain to match the token sent.

A missing current token needs separate thought. The wrapper lets such a response through, because onUserResponse already returns when getCurrentAccessToken gives null, and the factory's callback may want to see an error response. If the same user signs out and back in through another handler, the older profile is still accepted. The identity is right in that case, although its permission list could be slightly old, and I accept that.

Callers keep the same methods and signatures. The differences they can notice are that overlapping calls to loginWithFacebook report at most the newest result, and that stop now ends a pending fetch. I still have to check that nothing calls stop immediately after loginWithFacebook and expects a result. The counter is a plain field, which is fine as long as these calls and the callbacks share the main thread, and that is probably the case for calls coming from fragments.

Tests should hold back the response and control the current token. They should pin down that a response arriving after start, after stop or after a second loginWithFacebook never reaches the listener, and that the newest one does. Two more cases matter: a token for another user must cause a drop, and a refreshed token with the same userId must not.

@@ -4,6 +4,9 @@
  * /me profile with a callback built around this handler. onUserResponse then either hands the
  * token and user to the listener or shows a permission dialog, which reaches this handler through
  * the static FacebookPermissionDialog.activeDialog field.
+ *
+ * Each profile request belongs to one sign-in attempt. start, stop and a further request end the
+ * attempt before them, and a response is used only for the latest attempt and the same user.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
+import com.facebook.GraphRequestAsyncTask
 import com.facebook.HttpMethod
 import com.facebook.login.LoginManager
 import com.brinerix.playverse.feature.presentation.view.login.facebook.FacebookUser
@@ -20,7 +24,13 @@
     private val fragmentManager: FragmentManager
 ) : FacebookCallbackFactory.LoginCallback, FacebookPermissionListener {
 
+    // Number of the latest sign-in attempt. A response that carries an older number is stale.
+    private var currentAttempt = 0
+    private var profileTask: GraphRequestAsyncTask? = null
+
     override fun start() {
+        // A profile still being fetched belongs to the session that ends here.
+        abandonProfileRequest()
         // Logging out first clears the SDK's current access token, so the new login does not reuse
         // a cached one.
         LoginManager.getInstance().logOut()
@@ -28,11 +38,13 @@
     }
 
     override fun stop() {
+        abandonProfileRequest()
     }
 
     override fun onUserResponse(facebookUser: FacebookUser) {
         logTraceTagged(this, "SocialLogin", "onUserResponse $facebookUser")
-        // The response is dropped when there is no current token or when it has expired.
+        // The response is dropped when there is no current token or when it has expired. A token of
+        // another user is already ruled out by the callback from callbackForAttempt.
         val currentToken = AccessToken.getCurrentAccessToken() ?: return
         if (currentToken.isExpired) {
             return
@@ -57,8 +69,10 @@
         // line is written.
         val isLoggedIn = accessToken != null && !accessToken.isExpired
         logTraceTagged(this, "SocialLogin", "facebookLogin $accessToken $isLoggedIn")
-        if (isLoggedIn) {
-            val callback = FacebookCallbackFactory(this).profileCallback
+        if (accessToken != null && isLoggedIn) {
+            // The newest request replaces one that is still running.
+            abandonProfileRequest()
+            val callback = callbackForAttempt(currentAttempt, accessToken.userId)
             val params = Bundle()
             val fields = FacebookConfig.graphFields
             params.putString(
@@ -66,12 +80,36 @@
                 if (fields.isNullOrEmpty()) "picture.type(large),name,id,email,permissions,gender,birthday" else fields
             )
             val request = GraphRequest(
-                AccessToken.getCurrentAccessToken(), "/me", params, HttpMethod.GET, callback
+                accessToken, "/me", params, HttpMethod.GET, callback
             )
-            request.executeAsync()
+            profileTask = request.executeAsync()
         } else {
             logTraceTagged(this, "SocialLogin", "Facebook login failed")
         }
     }
 
+    // Passes the response on only while the given attempt is the latest one and the SDK has not
+    // switched to another user. A refreshed token of the same user is accepted, and a missing token
+    // is left to onUserResponse.
+    private fun callbackForAttempt(attempt: Int, userId: String): GraphRequest.Callback {
+        val profileCallback = FacebookCallbackFactory(this).profileCallback
+        return GraphRequest.Callback { response ->
+            val currentToken = AccessToken.getCurrentAccessToken()
+            val isSameUser = currentToken == null || currentToken.userId == userId
+            if (attempt == currentAttempt && isSameUser) {
+                profileCallback.onCompleted(response)
+            } else {
+                logTraceTagged(this, "SocialLogin", "profile response dropped for attempt $attempt")
+            }
+        }
+    }
+
+    private fun abandonProfileRequest() {
+        // Cancelling only helps a task that has not begun; the new number makes any response that
+        // still arrives stale.
+        currentAttempt++
+        profileTask?.cancel(false)
+        profileTask = null
+    }
+
 }
